The main screen spells out the same remembered false state five times, once for the account menu and once for each of its dialog and progress flags. State in one place how such a flag starts and how it is typed, so the five cannot drift apart. Behaviour must stay the same.

MainScreen declares accountMenuOpen, signOutDialogOpen, showingLogin, deleteDialogOpen and deleting, and every one has the same right-hand side: a remember around mutableStateOf<Any?>(false). Only the names differ, yet a reader has to compare five long lines to be sure of that. The Any? type argument is the easy part to get wrong: leave it out of one line and that flag becomes a MutableState<Boolean>, which is not a MutableState<Any?>.

I want a small private composable, rememberFlag, that returns MutableState<Any?> and holds the one remember call. The comment above the flags says they only pass through to ScaffoldContent, so the declared return type is worth keeping exactly as it is now. Narrowing the flags to Boolean would be tidier, but it probably means changing ScaffoldContent too, which is a larger job. Grouping the five into a holder class would also add a type only to take it apart again at the call. I don't give the helper an initial value either, because all five start at false and a parameter would bring the repetition back.

The point to check is identity. Compose keys remembered values by their position in the composition, and each call to a composable function has its own position, so five calls to rememberFlag give five independent states, not one shared state. The helper has to be marked @Composable for that, and it must stay a plain remember: a saved variant would keep an open dialog across a recreated activity, which doesn't happen today.

Take signOutDialogOpen. On first composition its value is false with the present line and false with the helper. Once something sets it to true, a recomposition of MainScreen reads true in both forms, while deleteDialogOpen still reads false. A useful test would pin down just that: set one flag, recompose, and see that it holds while the other four stay false.

@@ -112,6 +112,13 @@
     lifecycleScope.launch { PendingNavigation.open(id) }
 }
 
+/**
+ * An on/off state that starts off and lasts as long as its place in the composition; each call
+ * site gets its own. It is typed Any? because that is how the screen's states are passed on.
+ */
+@Composable
+private fun rememberFlag(): MutableState<Any?> = remember { mutableStateOf<Any?>(false) }
+
 /** The top-level screens as bottom tabs; the body (ScaffoldBody) holds the tab and the account dialogs. */
 @Composable
 fun MainScreen(darkMode: MutableState<Any?>, onToggleDarkMode: () -> Unit) {
@@ -127,11 +134,11 @@
     val scope = rememberCoroutineScope()
     // These five flags only pass through to ScaffoldContent, which reads and sets them for the
     // account menu and its dialogs.
-    val accountMenuOpen = remember { mutableStateOf<Any?>(false) }
-    val signOutDialogOpen = remember { mutableStateOf<Any?>(false) }
-    val showingLogin = remember { mutableStateOf<Any?>(false) }
-    val deleteDialogOpen = remember { mutableStateOf<Any?>(false) }
-    val deleting = remember { mutableStateOf<Any?>(false) }
+    val accountMenuOpen = rememberFlag()
+    val signOutDialogOpen = rememberFlag()
+    val showingLogin = rememberFlag()
+    val deleteDialogOpen = rememberFlag()
+    val deleting = rememberFlag()
     Scaffold(bottomBar = {
         NavigationBar {
             // One item per Tab entry, in declaration order; an item is selected when tab.value
